EFunctionImpl works out twice, in two separate copies, whether a feature passed to a reflective read is its output parameters: once in refValue and once in refBasicValue. It also looks up the Ecore package by name in two places. The copies can drift apart, and both read methods carry the same summary although only one of them creates the list. Please state each of these decisions once, and let the documentation tell the two reads apart. Callers, including EOperationImpl, must keep getting exactly the results they get today.

The job of this class is small: it is a procedure that also has output parameters, so the one thing it has to know reflectively is when somebody asks for those. At present that knowledge is written out in full in refValue and again in refBasicValue. Each method casts the incoming RefStructuralFeature to EStructuralFeature, catches the ClassCastException, asks eClassEFunction() for the feature id, and switches on a single case, EcorePackage.E_FUNCTION__E_OUTPUT_PARAMETERS.

Nothing is wrong with either copy today. The trouble is that the two methods are meant to agree on which feature they answer and to differ only in what they return for it. That intended difference is one expression, getEOutputParameters() against the bare field eOutputParameters, and it sits at the bottom of a dozen or so lines that are otherwise the same. Somebody who adjusts the recognition in one method has no hint that the other needs the same adjustment.

The consequence of a mismatch would be unpleasant to track down. If refValue recognised the feature and refBasicValue did not, the first would return the list while the second handed the request to EProcedureImpl, which probably knows nothing about output parameters. I would rather make that state impossible to write than rely on both copies being kept in step.

The documentation has a related weakness. Both methods open with the sentence that they return the value of a structural feature identified by a JMI object, and neither summary says that one read creates the list and the other may yield null. The facts are there, but only as comments inside the switch cases, where a reader of the Javadoc never meets them. I want the creating behaviour and the possible null stated in the summaries, and the null state mentioned on the protected field too, since a subclass can read it directly.

The package lookup repeats itself in the same way. ePackageEcore() calls RefRegister.getPackage with "ecore.xmi" and casts the result, and eClassEFunction() does the same lookup and cast again before calling getEFunction(). The recognition depends on eClassEFunction(), so this belongs to the same clean-up: the class should find its metadata by one route. Letting eClassEFunction() return ePackageEcore().getEFunction() leaves the name in a single place.

That step deserves some care, because ePackageEcore() is public and EOperationImpl overrides it. For an operation, eClassEFunction() will therefore go through the subclass method instead of straight to the register. The override probably returns the same registered package, and list creation in getEOutputParameters() already takes its feature from ePackageEcore(), so an operation relies on the override for its output parameters as it is. It is still worth confirming that the override resolves to the same package.

For the recognition itself I settle on a private boolean method, isEOutputParametersFeature. Each read then becomes one condition, one return for the output parameters, and the existing fallback to super. Keeping it private means subclasses gain no new hook, and EOperationImpl can go on calling super.refValue(feature) and super.refBasicValue(feature) as it does now.

One alternative is a shared reader that takes a flag saying whether the list may be created, with both public methods delegating to it. I don't like that here. It would need some way to say "not my feature" that differs from a legitimate null, because null is a real answer from refBasicValue before the list exists. A plain yes or no question avoids that ambiguity and leaves the creating and non-creating returns visible where they matter.

Another option is to compare the incoming feature by identity with the reference from getEFunction_EOutputParameters(), which getEOutputParameters() already uses for creation. That might well work, but it replaces the comparison by feature id with a different test, and I have no need to argue that the two are equivalent for every feature object. Keeping getEFeatureId and the existing constant means the accepted set of features does not move.

The cast could also become an instanceof check, which reads better than a caught exception. The catch is null: a null reference survives the cast and reaches getEFeatureId today, whereas instanceof would answer false and send it to the superclass. Whatever getEFeatureId does with null may differ from what the superclass does, so I keep the cast and the catch as they are. The lookup also stays outside the try block, as it is now, so a ClassCastException raised during the lookup still reaches the caller instead of being read as a foreign feature.

Take a new function whose eOutputParameters is still null, and pass the feature whose id equals E_FUNCTION__E_OUTPUT_PARAMETERS, which the present comment gives as 0. Under the present lines refBasicValue enters the case and returns null, while refValue calls getEOutputParameters(), which creates the list through newCollection and returns it. Under the new lines the shared check answers true in both methods, and the returns are the same: null from refBasicValue, the created list from refValue. A refBasicValue call after that gives the same list object.

Now take a RefStructuralFeature that is not an EStructuralFeature. At present the cast throws, the catch block runs, and the method returns super.refValue or super.refBasicValue with the original argument. With the new lines the cast throws inside the check, the check answers false, and control reaches the same super call with the same argument. A proper EStructuralFeature with any other id used to skip the switch and reach the final return; it now also gets false and takes that path.

A test should pin down the difference between the two reads as well as their agreement. On a new function, refBasicValue for the output parameters should be null, refValue should then return a non-null list, and a second refBasicValue should return that very list. The order matters, since calling refValue first would hide the null state. Repeating this on an EOperationImpl would cover the route through the overridden ePackageEcore(), and eClassEFunction() on an operation should be the same object as on a plain function.

It also helps to test a feature that belongs to the procedure part and one that is not an EStructuralFeature, checking that both reads give what the superclass gives. No signature, result or stored form needs to move for any of this. What a maintainer gains is that the question of which feature this class answers has a single home, and the two read methods are short enough that their one real difference is plain to see.

@@ -13,6 +13,10 @@
 
 /**
  * A procedure that additionally has output parameters.
+ * <p>
+ * The output parameters are the only feature that the reflective reads
+ * refValue and refBasicValue answer in this class. Both leave every other
+ * feature to EProcedureImpl.
  */
 public class EFunctionImpl
 	extends EProcedureImpl
@@ -26,6 +30,9 @@
 	
 	  /**
 	 * Contains the Collection of output parameters.
+	 * It stays null until getEOutputParameters creates the list. Code that
+	 * needs a list calls that method. refBasicValue hands the field out as
+	 * it is, even while it is null.
 	 */
 	protected EList eOutputParameters = null;
 	/**
@@ -53,6 +60,8 @@
 	* @return Package instance of Ecore_xmi
 	*/
   public EcorePackage ePackageEcore(){
+    // This is the only place in this class that looks the package up by
+    // name. Everything else here asks this method.
     return (EcorePackage)(
       RefRegister.getPackage("ecore.xmi"));
   }
@@ -62,9 +71,7 @@
    * @return the <code>EClass</code> for <code>EFunction</code>
    */
   public EClass eClassEFunction() {
-    return ((EcorePackage)
-      (RefRegister.getPackage("ecore.xmi")))
-       .getEFunction();
+    return ePackageEcore().getEFunction();
   }
 
   /**
@@ -94,7 +101,33 @@
 	}
 
 	/**
+	 * Tells whether a structural feature is the EOutputParameters reference,
+	 * the one feature whose value this class supplies itself.
+	 * Both refValue and refBasicValue ask here, so they always agree on which
+	 * feature that is and differ only in what they return for it.
+	 * @param refStructuralFeature RefStructuralFeature to an attribute or reference.
+	 * @return true for the EOutputParameters reference, false for any other
+	 *   feature, including one that is not an EStructuralFeature
+	 */
+	private boolean isEOutputParametersFeature(RefStructuralFeature refStructuralFeature){
+		EStructuralFeature feature = null;
+		try{
+			feature = (EStructuralFeature) refStructuralFeature;
+		}
+		catch (ClassCastException cce){
+			// The caller passes such a feature to EProcedureImpl unchanged.
+			return false;
+		}
+		// The lookup stays outside the try, so that a ClassCastException raised by it is not
+		// taken for a feature of another kind.
+		return eClassEFunction().getEFeatureId(feature)
+			== EcorePackage.E_FUNCTION__E_OUTPUT_PARAMETERS;
+	}
+
+	/**
 	 * Returns the value of a structural feature identified by a JMI object.
+	 * For the output parameters this creates the list if it is absent, so the
+	 * result for them is the same as that of getEOutputParameters.
 	 * @param refStructuralFeature RefStructuralFeature to an attribute or reference. 
 	 * @return the value of the structural feature
 	 * @exception IllegalArgumentException    whn the specified
@@ -103,27 +136,16 @@
 	 * 			  object's class.
 	 */
 	public Object refValue(RefStructuralFeature refStructuralFeature){
-		EStructuralFeature feature = null;
-		try{
-			// A feature that is not an EStructuralFeature is passed to EProcedureImpl unchanged.
-			feature = (EStructuralFeature) refStructuralFeature;
-		}
-		catch (ClassCastException cce){
-			return super.refValue(refStructuralFeature);
-		}
-		// Only feature id 0, the output parameters, is handled here. Other ids fall through to
-		// EProcedureImpl.
-		switch (eClassEFunction().getEFeatureId(feature))
-		{
-			case EcorePackage.E_FUNCTION__E_OUTPUT_PARAMETERS:
-				// Reading through refValue creates the list if it is absent.
-				return getEOutputParameters();
+		if (isEOutputParametersFeature(refStructuralFeature)) {
+			return getEOutputParameters();
 		}
 		return super.refValue(refStructuralFeature);
 	}
 	
 	/**
 	 * Returns the value of a structural feature identified by a JMI object.
+	 * Unlike refValue, this never creates the list of output parameters. The
+	 * result for them is null until the list has been created elsewhere.
 	 * @param refStructuralFeature RefStructuralFeature to an attribute or reference. 
 	 * @return the value of the structural feature
 	 * @exception IllegalArgumentException    whn the specified
@@ -132,19 +154,9 @@
 	 * 			  object's class.
 	 */
 	public Object refBasicValue(RefStructuralFeature refStructuralFeature){
-		EStructuralFeature feature = null;
-		try{
-			feature = (EStructuralFeature) refStructuralFeature;
-		}
-		catch (ClassCastException cce){
-			return super.refBasicValue(refStructuralFeature);
-		}
-		switch (eClassEFunction().getEFeatureId(feature))
-		{
-			case EcorePackage.E_FUNCTION__E_OUTPUT_PARAMETERS:
-				// This returns the field as it is, without creating the list. It is null until the
-				// list has been created elsewhere.
-				return eOutputParameters;
+		if (isEOutputParametersFeature(refStructuralFeature)) {
+			// The field itself, not getEOutputParameters(), which would create the list.
+			return eOutputParameters;
 		}
 		return super.refBasicValue(refStructuralFeature);
 	}
